If only one of the two parking-space ratio fields is filled in, saving the form drops the ratio without a word. Saving should instead stop, ask the user to complete the ratio and take them to the empty field. Leaving both fields blank must stay allowed.

Before it goes on to the rest of its work, save compares only the two selectors with their placeholder texts, TEXT_TV_MULTI_EMPTY first and TEXT_TV_TIME_EMPTY second. Nothing there looks at etSpaceRatio1 or etSpaceRatio2. Further down, car_ratio starts as null and is joined with a colon only when both fields hold text. A half-filled pair therefore ends up exactly like an untouched one, and the number the user typed is lost with no hint that anything was wrong.

I want this handled as one more branch in the existing chain, after the two selector checks, so the form still reports one problem at a time and in the same order. Checking at the point where car_ratio is built would be later than necessary: by then save is already in the branch that prepares the data, and it would need an early return. Filling in the missing half with a default such as 1 would be guesswork, and making the ratio compulsory would block forms that leave it blank today. The condition is simply that the two emptiness results differ. I take both results once, before the chain, and reuse them where the ratio is joined, so the two places cannot disagree about what counts as filled.

With 1 in the first field and nothing in the second, the present lines pass both selector checks and leave car_ratio null. The new lines show 请填写完整的车位比, move focus to etSpaceRatio2 and go no further. An empty first field with 1.2 in the second is the mirror case and focuses etSpaceRatio1. With 1 and 1.2 the result is 1:1.2 before and after, and two empty fields still give null.

A test should pin down all four combinations, including which field receives focus, and that a missing building or handover time is still reported ahead of an incomplete ratio. The comment about the two selectors has to change because it would no longer cover every check, and the one above the join should say that null now means the ratio was left blank. I keep the same emptiness test on the raw text, so this does not judge whether a filled half is a sensible number.

@@ -220,12 +220,19 @@
 
     @Override
     public void save() {
-        // Both required selectors are checked in order, and only the first missing one is
-        // reported.
+        boolean ratio1Empty = TextUtils.isEmpty(etSpaceRatio1.getText().toString());
+        boolean ratio2Empty = TextUtils.isEmpty(etSpaceRatio2.getText().toString());
+        // Both required selectors are checked in order, then the optional ratio; only the first
+        // problem found is reported.
         if (tvOnSellSelect.getText().equals(TEXT_TV_MULTI_EMPTY)) {
             ToastUtils.showShort(activity.getApplicationContext(), TEXT_TV_MULTI_EMPTY);
         } else if (tvLaunchTime.getText().equals(TEXT_TV_TIME_EMPTY)) {
             ToastUtils.showShort(activity.getApplicationContext(), TEXT_TV_TIME_EMPTY);
+        } else if (ratio1Empty != ratio2Empty) {
+            // The ratio may be left blank, but one half alone says nothing, so the user is sent
+            // to the half that is still empty.
+            ToastUtils.showShort(activity.getApplicationContext(), "请填写完整的车位比");
+            (ratio1Empty ? etSpaceRatio1 : etSpaceRatio2).requestFocus();
         } else {
             if (framesList == null){
                 framesList = activity.getFramesList();
@@ -273,9 +280,9 @@
                 }
             }
             String car_ratio = null;
-            // The ratio is sent as "first:second" only when both parts are filled, e.g. 1 and 1.2
-            // give "1:1.2"; otherwise it is null.
-            if (!TextUtils.isEmpty(etSpaceRatio1.getText().toString()) && !TextUtils.isEmpty(etSpaceRatio2.getText().toString())) {
+            // The ratio is sent as "first:second" when both parts are filled, e.g. 1 and 1.2 give
+            // "1:1.2". A half-filled ratio was refused above, so null means it was left blank.
+            if (!ratio1Empty && !ratio2Empty) {
                 car_ratio = etSpaceRatio1.getText().toString() + ":" + etSpaceRatio2.getText().toString();
             }
             // An empty on-sale count is sent as 0.
